The app module registers the Kronos clock as a singleton, but it is only created eagerly when the whole module is marked to be created at start. The app's module is built with that switch off, so the clock is not built until something first asks for it, and only then can it begin syncing. Turning the switch on for the whole module would also build Retrofit early, which is not wanted. There should be a way to have only the clock created at start, while the existing module instance keeps exactly its current lazy behaviour.

The invoke method registers five definitions under the root scope qualifier. Gson, the Gson converter factory and the coroutine call adapter factory are registered with the Factory kind and a FactoryInstanceFactory. Retrofit and the Kronos clock are registered with the Singleton kind and a SingleInstanceFactory. For the two singletons, the factory object is kept in a local so it can also be added to the module's eager instances set. The decision is taken once: isStrict is read from module.get_createdAtStart() and reused for both, and each SingleInstanceFactory goes into the set only when that flag is true.

That leaves a gap. There is exactly one knob for eager creation, and it belongs to the whole module. The application builds its module as ModuleDSLKt.module(false, AppModuleConfig.instance), so get_createdAtStart() is false there and neither singleton is ever queued. A clock is the kind of object that benefits from starting early, because it can only report synced time after it has been created and has had a chance to reach a time source. Retrofit has no such need, and building it at startup only costs time. The module-wide flag cannot tell the two apart, so the clock has to wait for its first lookup.

The Koin DSL already has the idea I need. A single declaration can carry its own createdAtStart, and the eager set gets the factory when either that per-definition flag or the module's flag is set. This class writes its registrations out by hand instead of going through the DSL, so it has no per-definition flag. I want to give the clock its own flag, combined with the module's flag by a logical or, in the same way.

I see three ways to provide the option. The first is to change what the shared instance does, but that would change the startup behaviour of the existing appModule, and the task says the current instance must keep behaving as it does. The second is to pass true as the first argument to module(...), but that lies outside this class and would make both singletons eager. The third is to give the class a constructor that takes a boolean for the clock, store it in a final field, and keep the no-argument constructor delegating with false. I choose the third. AppModuleConfig.instance stays as it is, and the line that builds appModule compiles and behaves as before. I also add a second ready-made static, eagerClockInstance, built with true, so a module declaration can choose eager clock creation without constructing the lambda itself. The lambda is stateless apart from this flag, so two shared instances are harmless.

The new constructor still calls super(1), so the arity passed to the superclass is the same. The no-argument constructor becomes this(false) instead of calling super directly, and the result is identical. I add a small accessor for the flag so that a test or a caller can see which variant it holds without reflecting on the field.

Inside invoke, only the clock's condition changes. The Retrofit block keeps `if (isStrict)`, so Retrofit stays tied to the module flag alone. The clock block becomes `if (isStrict || this.clockCreatedAtStart)`. Because it is a single condition and keys is a HashSet, the factory cannot be added twice, even when both flags are true. The three Factory registrations stay untouched, since factory wrappers never belong in the eager set.

Two comments become wrong and need fixing. The comment above isStrict says the value is reused for both singletons, and the one above the Retrofit check says singletons are queued when the module requests it. Both now need to say that the clock also honours its own flag. The class Javadoc currently covers only kinds and qualifiers, so I extend it with a short paragraph about eager creation and the clock's separate switch.

Here are concrete cases. With module(false, instance), which is the app's setup today: before the change isStrict is false and the eager set stays empty. After the change clockCreatedAtStart is false as well, so the set is still empty. With module(false, eagerClockInstance): the set contains factory2, the clock's SingleInstanceFactory, and does not contain factory, the Retrofit one. So the clock is built when the module loads and Retrofit still waits for first use. With module(true, either instance): both factory and factory2 end up in the set, just as with module(true, instance) before the change.

A test should build a module with each combination of the module flag and the clock flag, then inspect getEagerInstances(). It should assert that Retrofit's factory is present only when the module flag is set, that the clock's factory is present when either flag is set, and that no FactoryInstanceFactory is ever in the set. It should also check that saveMapping still produces the same five index keys for both variants, so that resolving by type is unaffected by the new option.

@@ -26,12 +26,34 @@
  * Registers five definitions, all under the root scope qualifier. The three Gson, converter and
  * call-adapter ones use the Factory kind. The Retrofit and Kronos clock ones use the Singleton
  * kind.
+ *
+ * <p>Singletons are queued for eager creation when the module is created at start. The Kronos
+ * clock can additionally be queued on its own, so it is built (and can start syncing) when the
+ * module loads, while Retrofit stays lazy.
  */
 public final class AppModuleConfig extends di.l_2 implements ci.l_2 {
     public static final AppModuleConfig instance = new AppModuleConfig();
 
+    /** Same registrations as {@link #instance}, but the Kronos clock is always created at start. */
+    public static final AppModuleConfig eagerClockInstance = new AppModuleConfig(true);
+
+    private final boolean clockCreatedAtStart;
+
     public AppModuleConfig() {
+        this(false);
+    }
+
+    /**
+     * @param clockCreatedAtStart whether the Kronos clock singleton is queued for eager creation
+     *     even when the module itself is not created at start
+     */
+    public AppModuleConfig(boolean clockCreatedAtStart) {
         super(1);
+        this.clockCreatedAtStart = clockCreatedAtStart;
+    }
+
+    public final boolean isClockCreatedAtStart() {
+        return this.clockCreatedAtStart;
     }
 
     @Override
@@ -68,10 +90,11 @@
         SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition4);
         module.saveMapping(name, factory);
         HashSet keys = module.getEagerInstances();
-        // Read once and reused for both singletons below. Factory wrappers are never added to
-        // the eager instances.
+        // Read once and reused for both singletons below; the clock also honours its own flag.
+        // Factory wrappers are never added to the eager instances.
         boolean isStrict = module.get_createdAtStart();
-        // Singletons are also queued for eager creation when the module requests it.
+        // Singletons are also queued for eager creation when the module requests it. Retrofit
+        // follows only the module's setting.
         if (isStrict) {
             keys.add(factory);
         }
@@ -82,7 +105,8 @@
         String name2 = BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier);
         SingleInstanceFactory factory2 = new SingleInstanceFactory<>(beanDefinition5);
         module.saveMapping(name2, factory2);
-        if (isStrict) {
+        // The clock may ask for eager creation on its own, independent of the module's setting.
+        if (isStrict || this.clockCreatedAtStart) {
             keys.add(factory2);
         }
         return qh.l_2.a;
